A natal sword parry requires the attacker to be in front of the defender's horizontal facing, but that check breaks down when there is no horizontal direction to compare. A defender looking straight up is refused a parry against an attacker directly ahead, and an attacker exactly above or below the defender can never be parried, whichever way the defender turns. How far up or down the defender looks should not decide a parry, and an attacker with practically no horizontal offset should not fail on facing. Attackers behind or exactly to the side must still be refused.

The last step of parryApplies is meant to ask a flat question: is the attacker ahead of the defender's horizontal facing? What it computes is the x and z products of the look vector and of the offset from defender to attacker, summed and tested against zero. That is the right test only while both vectors have something left on the ground plane. When either loses its horizontal part, the sum is zero and the strict comparison answers no, for a reason unrelated to where the attacker stands.

The first way to get there is pitch. The look vector is three-dimensional, so tilting the view shrinks its x and z parts. At ordinary angles this is harmless, because the sum is scaled down but keeps its sign. Straight up, nothing is left to scale. Take a defender at yaw 0 with an attacker at offset (0, 0, 2). With a level look of (0, 0, 1) the sum is 2 and the parry is allowed. With a look of (0, 1, 0) the sum is 0 and the same attacker, in the same place, is refused. Straight down is the same kind of case, with at best a rounding remainder deciding the answer.

The second way is the offset. An attacker exactly overhead at (0, 2, 0) has zero x and zero z, so the sum is 0 for every look the defender can adopt. Turning round does not help, and neither does looking right at the attacker. Such an attacker is neither behind nor beside anyone, so a rule about horizontal facing has no grounds to turn it away. The range check just above has already confirmed that it is close enough.

For the first problem I take the facing from the defender's yaw, read through m_146908_, instead of from the look vector. Yaw is exactly the horizontal facing the rule speaks of, and it stays meaningful at any pitch. With yaw 0 facing positive z and yaw 90 facing negative x, the forward direction is minus sine and cosine of the yaw, always of length one. In the example above the sum becomes 2 whether the defender looks level or straight up.

I consider normalising the horizontal part of the look vector, since that vector is already at hand, but it cannot work where it matters: a vector of (0, 1, 0) has no horizontal part to normalise. Switching to a full three-dimensional comparison would also be wrong, because pitch would then decide parries at ordinary angles too, and a defender looking steeply up could lose a parry against someone straight ahead. Relaxing the comparison to accept zero would let in attackers exactly to the side, which the rule deliberately refuses.

The side case needs some care once sine and cosine are involved. At yaw 90 the cosine in double precision is not quite zero but about 6.1E-17, so an attacker at (0, 0, 2), exactly to the side, would give roughly 1.2E-16 and slip past a plain test against zero. I therefore compare against a tolerance of 1.0E-7. It is far above that rounding noise and far below any offset a player could notice, so exactly sideways keeps failing, and an attacker behind at (0, 0, -2) with yaw 0 still gives -2 and is refused.

For the second problem I settle the offset before any angle is computed. If its squared horizontal length is below 1.0E-6, which means less than a thousandth of a block, the attacker counts as in front. This does let through an attacker who is a hair's breadth behind, but at that separation behind means nothing. I prefer a small threshold to an exact zero test, because positions are doubles and two entities stacked in one column may differ by a sliver.

The signature of parryApplies stays as it is, so the command handler, which passes the player and the event's source, needs no change. The geometry goes into a private helper that takes a yaw and an offset, which keeps the entity lookups in parryApplies and the arithmetic in one place. The comments that describe the facing rule have to say that pitch plays no part and that an overhead attacker passes.

A test should pin the attacker ahead at level, straight up and straight down looks, all allowed; the attacker overhead with the defender turned several ways, also allowed; and attackers behind and exactly to the side, refused. The side case deserves checking at yaw 90 and 180 as well as 0, since yaw 0 gives exact values and would never show the rounding that the tolerance is there for.

@@ -2,7 +2,8 @@
  * Decides the command-mode rules: qi upkeep per second, whether an incoming hit is plain melee
  * that a parry can meet, and how much a riposte deals. parryApplies first calls isMeleeDamage, so
  * the cheap damage-type tests reject most sources before any attacker identity, distance or facing
- * check runs.
+ * check runs. Facing is judged on the ground plane from the defender's yaw alone, so looking up or
+ * down never decides a parry.
  */
 package com.teldavo.cultivation.cultivation.sword;
 
@@ -18,6 +19,12 @@
 
 public final class NatalSwordCommandRules {
     public static final String GUARD_CLAIM_ID = "teldavo_cultivation:natal_sword_guard";
+
+    // Squared horizontal distance below which an attacker has no usable direction: a thousandth of
+    // a block.
+    private static final double MIN_HORIZONTAL_OFFSET_SQR = 1.0E-6;
+    // Absorbs sine and cosine rounding, so that an attacker exactly to the side is still refused.
+    private static final double FACING_TOLERANCE = 1.0E-7;
 
     private NatalSwordCommandRules() {
     }
@@ -48,6 +55,11 @@
                 || source.m_276093_(DamageTypes.f_268511_);
     }
 
+    /**
+     * Whether the defender can parry this hit: plain melee, dealt directly by a living attacker
+     * within parry range and in front of the defender. The defender's pitch plays no part, and an
+     * attacker straight above or below counts as in front.
+     */
     public static boolean parryApplies(LivingEntity defender, @Nullable DamageSource source) {
         if (!isMeleeDamage(source)) {
             return false;
@@ -60,12 +72,9 @@
         if (attacker.m_20270_(defender) > NatalSwordArtRules.COMMAND_PARRY_RANGE) {
             return false;
         }
-        // 攻击者须位于防御者水平朝向的前方
-        Vec3 look = defender.m_20154_();
+        // 攻击者须位于防御者水平朝向的前方（只看偏航角，俯仰角不影响）
         Vec3 to = attacker.m_20182_().m_82546_(defender.m_20182_());
-        // A sum strictly above zero means the attacker is less than 90 degrees off the facing. An
-        // attacker exactly to the side gives zero and fails.
-        return look.f_82479_ * to.f_82479_ + look.f_82481_ * to.f_82481_ > 0.0;
+        return isInFront(defender.m_146908_(), to);
     }
 
     /**
@@ -77,4 +86,22 @@
                 * NatalSwordArtRules.COMMAND_RIPOSTE_BASE
                 / NatalSwordArtRules.COMMAND_THRUST_BASE;
     }
+
+    /**
+     * Whether an offset from the defender points less than 90 degrees away from the given yaw.
+     * Only the x and z parts of the offset are compared.
+     */
+    private static boolean isInFront(float yawDegrees, Vec3 offset) {
+        double x = offset.f_82479_;
+        double z = offset.f_82481_;
+        // Straight above or below is no horizontal direction at all, so no facing can rule it out.
+        if (x * x + z * z < MIN_HORIZONTAL_OFFSET_SQR) {
+            return true;
+        }
+        // Yaw 0 faces positive z and yaw 90 faces negative x.
+        double yaw = Math.toRadians(yawDegrees);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        return forwardX * x + forwardZ * z > FACING_TOLERANCE;
+    }
 }
